When the validity tables in this test class catch a regression, the failure is hard to use. The run stops at the first wrong row, so the rest of the table goes unchecked. The expected and actual values are reported the wrong way round, and control characters in the input are printed raw, so some inputs cannot be recognised. A failing table should be checked to its end and report every wrong row with its position, a readable form of the input, and the correct expected and actual validity. Every existing row and its expected value must stay.

Both test methods walk a table of input strings and expected validities, and both hand each row straight to Assert.assertEquals. That is enough to say pass or fail, but these tables exist to describe a set of parsing rules, and a change to such rules rarely breaks only one row. The useful output of a failing run is the pattern of rows that moved, and the present loops cannot give it, because the first failed assertion leaves the method.

The second problem is the argument order. JUnit's three-argument assertEquals takes the message, then the expected value, then the actual one. The code loop passes BaseEntityDTO.isValidCode(...) in the middle and the table's Boolean last, and the scope loop does the same with parser.isValid(). Pass and fail are unaffected, since equality is symmetric, but the text of every failure is inverted: it claims that the checker's answer was expected and that the table's value was what came back.

The third problem is the message itself. It wraps the raw input in single quotes so that a failing row can be told apart, which works for ABC but not for an input with control characters. The first code row is "\02" + "13", and most consoles show nothing at all for the leading character. The comment above the table also speaks of newlines and tabs, and those break or shift the message instead of being visible in it.

Taking that first row as an example, suppose isValidCode wrongly returns false for it. Today the message is the quoted input followed by expected:<false> but was:<true>, and the quoted part looks like '13'. A reader would go looking for a row holding 13, and would believe that the table wants false. With the new loop the same fault gives row 0 '\u000213': expected true but was false. The escape always has four digits, so the 13 after it is still clearly the rest of the input.

If the next row, "ABC", is broken by the same fault, today's run says nothing about it, because the loop has already been left. Under the new lines it shows up as row 1 'ABC': expected true but was false, directly below row 0 in the same failure. In the scope table, row 0 is ["Analysis"="A","B"]. It contains only printable characters, so it appears exactly as the parser receives it, double quotes included.

I collect the mismatches in a StringBuffer and fail once after the loop. The obvious alternative is to turn every row into its own test through the suite method, but that method takes an argument array, and a JUnit runner that discovers the class by itself looks for a suite without parameters. The per-row reporting would then probably be missing from ordinary builds. Keeping the two test methods and changing how they report works however the class is started, and selecting a single method by name goes on working too.

Recording a row and failing at the end are separate small helpers, shared by both tests. The comparison between expected and actual then stands in one place, with the parameters named, so the order cannot drift apart between the two loops. Each loop keeps only what is its own: the code test calls the static check, and the scope test builds a FormulaScopeParser for each row. A callback interface covering both would hide two short loops behind more code than they contain.

For readable input I escape newline and tab in their familiar short forms, and every other character outside the printable ASCII range as a four-digit unicode escape. Backslash has to be doubled as well. Otherwise an input holding a real backslash followed by t would look identical to one holding a tab, and the report would be ambiguous again. An empty string needs no special handling: it appears as two adjacent quotes, and the row number identifies it.

Row numbers count from 0, matching the loop index. A short remark at each table says so, because someone counting down from the top of the table would otherwise be one off. The class comment should also mention that a table is checked to its end, since that is now part of what a failure means.

Exceptions are deliberately left alone. If isValidCode or the parser throws for some row, the exception still escapes and ends the test as an error, with its stack trace. Catching it to carry on would turn a crash into a line of text and lose the trace. The cost is that mismatches collected before the crash are not printed, which I accept, since the crash has to be fixed first anyway. The scope loop also ends in an if on parser.isValid() with an empty body. It checks nothing, so it goes, and the parser is asked once per row.

No row and no expected value changes, so nothing is loosened: a table passes exactly when every row agrees, as before. I leave out new inputs, because their right answers have to be settled against the rules in the two checkers first. To confirm the reporting, it is worth flipping two expected values in one table temporarily and seeing that both rows appear in one failure with the correct numbers, and that the first code row shows its control character as an escape.

@@ -1,6 +1,7 @@
 /*
  * Table-driven checks of BaseEntityDTO.isValidCode and FormulaScopeParser.isValid, with each row
- * pairing an input string with its expected validity. suite(argv) runs the whole class, or only
+ * pairing an input string with its expected validity. A table is checked to its end, and a single
+ * failure lists every row that went wrong. suite(argv) runs the whole class, or only
  * the one test method named by argv[0].
  */
 package com.ralnoro.solutions.odcs.data.test;
@@ -42,6 +43,7 @@
 
         // By these rows, an empty code, a newline, or a tab at either end is invalid. A tab, space
         // or slash inside the code is valid, and so is a single quote or dot on its own.
+        // A failure names a row by its position in this table, counting from 0.
         Object[][] data = new Object[][] {
             {"\02" + "13", Boolean.TRUE},
             {"ABC", Boolean.TRUE},
@@ -56,18 +58,19 @@
             {".", Boolean.TRUE},
         };
 
+        StringBuffer mismatches = new StringBuffer();
         for (int i=0; i<data.length; i++) {
-            // The message wraps the input in quotes so a failing row can be told apart.
-            Assert.assertEquals(
-                    "'" + (String) data[i][0] + "'",
-                    BaseEntityDTO.isValidCode((String) data[i][0]),
-                    ((Boolean) data[i][1]).booleanValue());
+            String code = (String) data[i][0];
+            boolean expected = ((Boolean) data[i][1]).booleanValue();
+            checkRow(mismatches, i, code, expected, BaseEntityDTO.isValidCode(code));
         }
+        assertNoMismatches("code", mismatches);
 
     }
 
     public void testScopeParser() throws Exception {
 
+        // A failure names a row by its position in this table, counting from 0.
         //     scope,      valid/invalid
         Object[][] data = new Object[][] {
                 {"[\"Analysis\"=\"A\",\"B\"]", Boolean.TRUE},
@@ -84,15 +87,58 @@
                 {"", Boolean.FALSE},
         };
 
+        StringBuffer mismatches = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
             String scope = (String) data[i][0];
     
             FormulaScopeParser parser = new FormulaScopeParser(scope);
-            Assert.assertEquals("'" + scope + "'", parser.isValid(), ((Boolean) data[i][1]).booleanValue());        
-    
-    		if (parser.isValid()) {
+            boolean expected = ((Boolean) data[i][1]).booleanValue();
+            checkRow(mismatches, i, scope, expected, parser.isValid());
+        }
+        assertNoMismatches("scope", mismatches);
+    }
+
+    /**
+     * Adds a line to mismatches if the actual validity of a row differs from the expected one. The
+     * test goes on with the next row either way.
+     */
+    private static void checkRow(StringBuffer mismatches, int row, String input, boolean expected, boolean actual) {
+        if (expected != actual) {
+            mismatches.append("\n  row ").append(row);
+            mismatches.append(" '").append(printable(input)).append("'");
+            mismatches.append(": expected ").append(expected).append(" but was ").append(actual);
+        }
+    }
+
+    /** Fails with all collected lines at once, or does nothing if every row matched. */
+    private static void assertNoMismatches(String table, StringBuffer mismatches) {
+        if (mismatches.length() > 0) {
+            Assert.fail("Wrong validity in the " + table + " table:" + mismatches);
+        }
+    }
+
+    /**
+     * Escapes everything but printable ASCII, so control characters can be seen in a message. A
+     * backslash is doubled to keep it apart from the escapes.
+     */
+    private static String printable(String text) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                shown.append("\\n");
+            } else if (c == '\t') {
+                shown.append("\\t");
+            } else if (c == '\\') {
+                shown.append("\\\\");
+            } else if (c < ' ' || c > '~') {
+                String hex = Integer.toHexString(c);
+                shown.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                shown.append(c);
             }
         }
+        return shown.toString();
     }
 
     static Class testValidCodesClass;
